The wifi DAO can insert rows, update them in a batch and watch one row by its rowid, but nothing can watch the whole table. A screen that lists saved networks has to know every rowid in advance, and it learns of new rows only if it tracks the ids itself. Add a live list of every stored wifi entry, newest first. It should refresh whenever the table changes and map columns exactly as the single-row lookup does. An empty table should give an empty list, not null. Existing operations must behave as today.

Today the class offers three operations, and the header comment names them: insert, batch update and a live lookup by rowid. The lookup goes through the invalidation tracker and reruns whenever the wifi table changes. That covers one known row well. It does not cover listing. A caller that wants every saved network has no query that returns them. It would need to know each rowid beforehand and watch one LiveData per row, and it would still miss rows inserted later, because it never learns their ids.

The gap comes from the query set itself. There is a single-row read and no multi-row read. The class already imports java.util.List and never uses it, which suggests a list query was always expected here. I want one more read operation: a LiveData of all rows, refreshed through the same invalidation tracker on the same table name, so it picks up inserts and updates made through this DAO without extra work from the caller.

I am choosing an order of rowid descending. The comment in insert() says rowids come from SQLite on insert, so a larger rowid usually means a more recently inserted row, and "newest first" is what a list of scanned networks wants. The create_date column would be another candidate, but the mapping reads it as a string. Sorting by it would depend on whatever text format the app stores, and I cannot rely on that from here. The rowid is an integer and always present, so it is the safer key.

For the shape of the method I follow the single-row lookup closely. I acquire one RoomSQLiteQuery and pass a Callable to createLiveData with the table array {"wifi"} and the false flag, so each run happens outside a transaction. I release the statement in finalize, just as the existing callable's finalize calls _statement.release(). The SQL has no placeholders, so I acquire it with zero argument slots and bind nothing.

Inside call(), the cursor comes from DBUtil.query with no copy and no cancellation signal. I close it in a finally block so a failed column lookup still releases it. I look up the column indexes by name once per run, not once per row, and getColumnIndexOrThrow keeps the existing behaviour of throwing IllegalArgumentException if a column is missing. Then I walk the rows with moveToNext and build one WifiEntity per row into an ArrayList sized from getCount. ArrayList is the one new import.

The per-row mapping has to agree exactly with the single-row mapping. The nullable text columns raw_value, display_value, ssid, password and create_date are checked with isNull first, so SQL NULL becomes a Java null. format and encryption_type are read as plain ints, and rowid as a long. The constructor arguments go in the order rowid, raw value, display value, format, ssid, password, encryption type, create date. If the two mappings drifted apart, a row seen in the list and the same row opened by id could differ, which would be a confusing bug.

I considered pulling the column lookups and the row mapping into a shared helper that both queries call. That would avoid repeating the mapping. But it means rewriting a lookup that works, and the file is written in the expanded per-query style throughout, with explicit _tmp locals and isNull branches. A second query written the same way keeps the file uniform and leaves the existing read untouched. The cost is that a future column must be added in two places. I note that in the comment beside the mapping so the next person sees it.

The empty case behaves differently on purpose. The single-row lookup emits null when nothing matches. For a list, null would force every observer to add a null check for what is simply "no rows". When the table is empty, the loop never runs, and the observer gets an empty list. I state that in the method's Javadoc.

Two examples. First, say the table holds rows with rowids 1, 2 and 5. Today a caller can watch findByRowId(5) and get one entity, but it has no call that yields all three. With the new query, the LiveData emits a list of three entities in the order 5, 2, 1, each mapped the same way the by-id lookup would map it. If a new row then gets rowid 6, the tracker reruns the query and the list becomes 6, 5, 2, 1.

Second, on an empty table, findByRowId(1) still emits null as it does today. The new query emits an empty list of size zero.

The method is not declared in WifiDao, so it carries no @Override. The database creates this DAO as a WifiDaoImpl and keeps that concrete type in its lazy property, so code there can reach the new method directly. Adding it to the interface is a separate decision and belongs in that file. The class Javadoc should say that the list is offered on this class, so nobody looks for it on the interface.

Nothing else changes. Insert still goes through WifiInsertCallable. Update still runs handleMultiple inside runInTransaction. The rowid lookup keeps its SQL, its binding and its null-on-miss result. The public fields that WifiInsertCallable reads stay as they are. The header comment must be corrected, though. It currently says three operations and describes a single lookup, which would become false. I reflow it to name four operations and to say that both lookups rerun on table changes.

A test should insert a few entities through insert() and observe the list. It should check the count, the descending rowid order, and that each element equals what findByRowId returns for the same id, including fields stored as NULL coming back as Java null. It should also pin the empty-table case to an empty, non-null list, and check that a later insert or update triggers a new emission with the changed contents.

One more edge case is a very large table. The query has no limit, so everything loads on every change. For a local history of scanned networks that is acceptable. Paging can come later if it is ever needed, and it would be a different API, not a flag on this one.

@@ -1,9 +1,10 @@
 /*
- * Connects the wifi table's statement adapters to one RoomDatabase and offers three operations:
- * insert, batch update and a live lookup by rowid. Writes run through CoroutinesRoom.execute. The
- * lookup goes through the invalidation tracker, which reruns its query each time the wifi table
- * changes. Callables and lambdas reach back into the public database, insertAdapter and
- * updateAdapter fields, so the constructor must set them before any call.
+ * Connects the wifi table's statement adapters to one RoomDatabase and offers four operations:
+ * insert, batch update, a live lookup by rowid and a live list of every row. Writes run through
+ * CoroutinesRoom.execute. Both lookups go through the invalidation tracker, which reruns their
+ * query each time the wifi table changes. Callables and lambdas reach back into the public
+ * database, insertAdapter and updateAdapter fields, so the constructor must set them before any
+ * call.
  */
 package app.db.dao;
 
@@ -21,12 +22,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Room DAO for the `wifi` table, mapping each row to an WifiEntity. Suspending operations
- * go through CoroutinesRoom.execute and finish through the passed Continuation.
+ * go through CoroutinesRoom.execute and finish through the passed Continuation. The live list of
+ * all rows is offered on this class only, not through WifiDao.
  */
 public final class WifiDaoImpl implements WifiDao {
     /**
@@ -166,4 +169,84 @@
             }
         });
     }
+
+    /**
+     * Emits every row of the wifi table, newest rowid first, and reruns whenever the table changes.
+     * The statement is built once and every rerun reuses it. The false flag runs each query outside
+     * a transaction. An empty table gives an empty list, never null.
+     */
+    public LiveData<List<WifiEntity>> findAll() {
+        final String _sql = "SELECT * FROM wifi ORDER BY rowid DESC";
+        // The query has no placeholders, so no argument slots are acquired.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return database.getInvalidationTracker().createLiveData(new String[] {"wifi"}, false, new Callable<List<WifiEntity>>() {
+            @Override
+            public List<WifiEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // Column indexes are looked up by name once per run, not once per row.
+                    final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
+                    final int _cursorIndexOfRawValue = CursorUtil.getColumnIndexOrThrow(_cursor, "raw_value");
+                    final int _cursorIndexOfDisplayValue = CursorUtil.getColumnIndexOrThrow(_cursor, "display_value");
+                    final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
+                    final int _cursorIndexOfSsid = CursorUtil.getColumnIndexOrThrow(_cursor, "ssid");
+                    final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+                    final int _cursorIndexOfEncryptionType = CursorUtil.getColumnIndexOrThrow(_cursor, "encryption_type");
+                    final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
+                    final List<WifiEntity> _result = new ArrayList<WifiEntity>(_cursor.getCount());
+                    // The mapping below must stay the same as in findByRowId, so a row read here
+                    // equals the same row read by its id.
+                    while (_cursor.moveToNext()) {
+                        final WifiEntity _item;
+                        final long _tmpRowId;
+                        _tmpRowId = _cursor.getLong(_cursorIndexOfRowid);
+                        final String _tmpRawValue;
+                        if (_cursor.isNull(_cursorIndexOfRawValue)) {
+                            _tmpRawValue = null;
+                        } else {
+                            _tmpRawValue = _cursor.getString(_cursorIndexOfRawValue);
+                        }
+                        final String _tmpDisplayValue;
+                        if (_cursor.isNull(_cursorIndexOfDisplayValue)) {
+                            _tmpDisplayValue = null;
+                        } else {
+                            _tmpDisplayValue = _cursor.getString(_cursorIndexOfDisplayValue);
+                        }
+                        final int _tmpFormat;
+                        _tmpFormat = _cursor.getInt(_cursorIndexOfFormat);
+                        final String _tmpSsid;
+                        if (_cursor.isNull(_cursorIndexOfSsid)) {
+                            _tmpSsid = null;
+                        } else {
+                            _tmpSsid = _cursor.getString(_cursorIndexOfSsid);
+                        }
+                        final String _tmpPassword;
+                        if (_cursor.isNull(_cursorIndexOfPassword)) {
+                            _tmpPassword = null;
+                        } else {
+                            _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+                        }
+                        final int _tmpEncryptionType;
+                        _tmpEncryptionType = _cursor.getInt(_cursorIndexOfEncryptionType);
+                        final String _tmpCreateDate;
+                        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
+                            _tmpCreateDate = null;
+                        } else {
+                            _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
+                        }
+                        _item = new WifiEntity(_tmpRowId,_tmpRawValue,_tmpDisplayValue,_tmpFormat,_tmpSsid,_tmpPassword,_tmpEncryptionType,_tmpCreateDate);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
